The leave backlog screen says nothing about its own workings. When a tab comes up empty, the fragment restores only one of its two children, or a button shows a wrong or stale count, the device log gives no starting point. Please make the screen diagnosable from logcat: view creation and teardown, whether children are reused or added, every tab switch with the state of both lists, and every count that arrives. States that should not occur must stand out as warnings. What the user sees must stay as it is.

This fragment coordinates several things that can go wrong without any trace: a child fragment manager that may or may not already hold two tagged children, a tab index that decides which child is visible, and two event tags that rewrite the button labels from elsewhere. None of the places I am about to touch writes anything to the log. If a teacher opens the screen and sees a blank area, the code offers no way to tell a missing child from a hidden one.

The restore branch is the sharpest case. It is entered because batchFalse is found, and it then assigns whatever the lookup for pinFalse returns. If that lookup returns null, pinFalseFragment becomes null and the method returns normally. The next use of that field in a transaction probably fails with an exception that points at the tab switching, not at the incomplete restore. A warning at the point of assignment names the actual cause, and it reaches the log before the later failure does.

The mirror case is just as quiet. If batchFalse is absent but pinFalse is still held, the present lines go straight on to begin a transaction for adding children, so a second pinFalse would land in the same container. I have no evidence that this happens, but it is cheap to check for the tag before the transaction begins and to warn. I deliberately do not change which children are used or added. That would be a behaviour fix, and the log should first show whether either state occurs at all.

Tab switching needs the previous index as well as the new one. The index arrives as a parameter and nothing remembers it, so I keep a small field, currentTab, starting at -1, which only the log lines read. The transition matters because it separates situations that look identical on screen: -1 to 0 is the first selection on a fresh instance, while 1 to 0 on a rebuilt view means the user was on the second tab and has been moved back to the first.

Take a switch from the first tab to the second as an example. Today setTabSelection(1) recolours the button, swaps the indicators, shows pinFalseFragment and leaves no record. With the new lines, once both children are attached and only the first is visible, it also writes "setTabSelection: 0 -> 1, batchFalse[added=true, hidden=false], pinFalse[added=true, hidden=true]". The states are those before the switch, because the line is written before this call builds its own transaction.

That timing deserves a comment. commit() schedules the work and does not run it at once, so on the very first selection both children still report added=false and hidden=false. Someone reading the log without knowing this would take it for a fault. The alternative is to force pending transactions to execute before logging, but that changes when the children are attached, and a diagnostic should not reorder the lifecycle it observes. I prefer an honest snapshot with the caveat written next to the helper.

The switch has cases for 0 and 1 only. For an index of 5, the present lines match no case, show neither child and still commit, which leaves an empty area exactly as the method comment describes. I add a default case that logs "setTabSelection: no tab for index 5, both stay hidden" as a warning. It touches neither the transaction nor the indicators, so the result on screen is the same, and I extend the method comment so that it mentions the warning.

The helper that describes the children has to cope with a missing one, since the incomplete restore is the state I most want to see. If it called isAdded() on a null reference, the logging itself would become a new crash site, earlier than the existing one. So a null child is printed as missing, and the selection line after a partial restore reads "pinFalse=missing" before the code goes on as it does now.

The counts are the other half. A setBtnPJSize event with 3 currently sets the label to "批假(3)" and nothing more. With the new lines it also writes the count, the label being replaced and whether the fragment has a view, for instance: setBtnPJSize: count=3, label was "批假(2)", hasView=true. Seeing the old label next to the new count makes duplicate or out-of-order events easy to recognise. A negative count is logged as a warning, but the label is still set from it, because deciding what to display instead is a separate question.

Whether there is a view matters because registration and view have different lifetimes here. The event bus registration happens in onCreateView, while unregister is called in onDestroy. Between the view being destroyed and the fragment being destroyed, a count can still arrive and be written to buttons that are no longer on screen. getView() returns null in that window, so the event appears as a warning. I also log onDestroyView, which marks where the window opens, and onDestroy, which marks where it closes.

For the same reason, onCreateView reports whether the view field is already set before the new layout is inflated. That is the sign of a view being built a second time on the same instance, in which case register is also called again without an unregister in between. I log it next to whether a saved state was passed in, so that a rebuild and a restore after recreation can be told apart. LeaveActivity both creates this fragment directly and looks it up by the "backLog" tag, so a fresh instance and a restored one are both real paths.

On levels, ordinary lifecycle steps, switches and counts go out through Log.d, and only the anomalies use Log.w, so that filtering on warnings gives a short and meaningful list. I use the platform's Log class with one tag constant and no wrapper. The messages carry only indices, flags, counts and the button label, so nothing about an individual leave request reaches the log. The volume is small as well, since each line follows a user action, a lifecycle step or a single event.

A test should pin down that the diagnostics are passive. Switching to 1 still shows the second child and hides the first, and a count of 3 still yields "批假(3)". Beyond that, it is worth checking that an index outside 0 and 1 and a negative count each produce a warning, that a restore without pinFalse produces its warning before anything throws, and that a normal open, switch and close produces no warnings at all. That last check guards the usefulness of the whole thing, since a warning that fires on healthy runs is soon ignored.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class BackLogFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "BackLogFragment";
+	/** Last index given to setTabSelection, -1 before the first call. Only the log reads it. */
+	private int currentTab = -1;
 	private FragmentManager fragmentManager;
 	private TextView img, img1;
 	private Button pijia, xiaojia;
@@ -38,6 +42,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A view left from before means this instance is building its view a second time.
+		Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+				+ ", viewRebuilt=" + (view != null));
 		view = inflater.inflate(R.layout.leave_fragment_teacher_backlog, null);
 		fragmentManager = getChildFragmentManager();
 		EventBus.getDefault().register(this);
@@ -53,7 +60,18 @@
 		if (fragmentManager.findFragmentByTag("batchFalse") != null) {
 			batchFalseFragment = (BatchFalseFragment) fragmentManager.findFragmentByTag("batchFalse");
 			pinFalseFragment = (PinFalseFragment) fragmentManager.findFragmentByTag("pinFalse");
+			if (pinFalseFragment == null) {
+				// The failure would otherwise only surface later, in a tab transaction.
+				Log.w(TAG, "initFragment: batchFalse was restored but pinFalse is missing");
+			} else {
+				Log.d(TAG, "initFragment: reusing children, " + describeTabs());
+			}
 			return;
+		}
+		if (fragmentManager.findFragmentByTag("pinFalse") != null) {
+			Log.w(TAG, "initFragment: pinFalse is held without batchFalse, adding a second pinFalse");
+		} else {
+			Log.d(TAG, "initFragment: adding both children");
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Both children are added hidden in one transaction. setTabSelection(0) then shows the
@@ -86,9 +104,12 @@
 
 	/**
 	 * Greys both buttons and hides both children before showing one, so exactly one tab is
-	 * highlighted for index 0 or 1. Any other index leaves both hidden and grey.
+	 * highlighted for index 0 or 1. Any other index leaves both hidden and grey, and logs a
+	 * warning.
 	 */
 	private void setTabSelection(int index) {
+		Log.d(TAG, "setTabSelection: " + currentTab + " -> " + index + ", " + describeTabs());
+		currentTab = index;
 		resetTabBtn();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -107,6 +128,9 @@
 			xiaojia.setTextColor(Color.rgb(22, 154, 255));
 			transaction.show(pinFalseFragment);
 			break;
+		default:
+			Log.w(TAG, "setTabSelection: no tab for index " + index + ", both stay hidden");
+			break;
 		}
 		transaction.commit();
 	}
@@ -127,19 +151,62 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The event registration lasts until onDestroy, so counts can still arrive after this.
+		Log.d(TAG, "onDestroyView: tab=" + currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: tab=" + currentTab + ", viewCreated=" + (view != null));
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscriber(tag = "setBtnPJSize")
 	private void setBtnPJSize(int i) {
+		logCount("setBtnPJSize", i, pijia);
 		// A count of 3 gives the label "批假(3)".
 		pijia.setText("批假(" + i + ")");
 	}
 
 	@Subscriber(tag = "setBtnXJSize")
 	private void setBtnXJSize(int i) {
+		logCount("setBtnXJSize", i, xiaojia);
 		xiaojia.setText("销假(" + i + ")");
 	}
+
+	/**
+	 * Logs a count event together with the label it is about to replace. A negative count, or an
+	 * event that arrives while the fragment has no view, is a warning. The caller sets the label
+	 * either way.
+	 */
+	private void logCount(String eventTag, int count, Button button) {
+		boolean hasView = getView() != null;
+		String message = eventTag + ": count=" + count + ", label was \"" + button.getText()
+				+ "\", hasView=" + hasView;
+		if (count < 0 || !hasView) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * State of both children for the log. Committed transactions run later, so children that were
+	 * only just added still report added=false and hidden=false here.
+	 */
+	private String describeTabs() {
+		return describeTab("batchFalse", batchFalseFragment) + ", "
+				+ describeTab("pinFalse", pinFalseFragment);
+	}
+
+	private String describeTab(String name, Fragment tab) {
+		// An incomplete restore leaves a child null, and the log has to be able to say so.
+		if (tab == null) {
+			return name + "=missing";
+		}
+		return name + "[added=" + tab.isAdded() + ", hidden=" + tab.isHidden() + "]";
+	}
 }
